The badge list screen can only be opened with a whole history: every badge in user mode, every visible badge in pet mode. A screen that wants to send someone to the badges of one season or one week has no way to ask for that, so the user has to scroll for them. Let whoever opens the list, in either mode, optionally give a first and a last bdate, both inclusive, each usable alone. Existing callers must keep compiling and get the same list, and the newest-first order must stay.

The screen is opened through two factories on the companion object. createPidIntent takes a context and a pid and stores the pid under PID_EXTRA, while createUserIntent takes only a context and stores true under IS_USER_EXTRA. Neither accepts anything about which part of the badge history is of interest, so the opening screen can choose whose badges appear but not which period they come from.

The list building has the same gap. In user mode, petBadges goes straight to sortedWith and then to setNewData, with no condition at all. In pet mode there is a filter, but its only condition is isVisibleTo(pet). The bdate of a badge is already read in both branches, yet only as the first sort key, so the value needed for a period is there and simply never decides membership.

Take a pet with three visible badges whose bdate values are 3, 5 and 8. Today the list is always 8, 5, 3, whatever the opening screen had in mind. With a first bdate of 4 and a last bdate of 8, the new condition drops 3 and leaves 8, 5. With only a last bdate of 5, the list becomes 5, 3. With no bounds it is 8, 5, 3 again. The same three values in user mode give the same results, because both branches test bdate against the same period.

I want the bounds to travel as intent extras, like the pid and the mode flag. Extras stay with the activity's intent when the system recreates the activity, so the period survives a configuration change without any saved-state code. Keeping the period in a property that the opening screen sets afterwards would not work, since the caller never holds the activity instance.

For the factories, two optional parameters at the end suit the callers better than separate factories for a limited list. The choice between pet and user mode is independent of the period, and separate factories would double the number of entry points. PawfitBadgesActivity calls createPidIntent with a context and a pet id, and UserProfileActivity uses createUserIntent, so the existing parameters keep their places and the new ones default to null. Because the factories are JvmStatic, I also add JvmOverloads, so that any Java caller keeps the short signatures.

I considered a single LongRange parameter, because the check itself is a range check. It makes the one-sided case clumsy, though: a caller who only knows a starting bdate would have to write Long.MAX_VALUE as the other end, and building a Kotlin range from Java is awkward. Two nullable Long values say directly that either side may be absent, and the range can be formed inside the activity.

A null bound is not written to the intent at all. An intent from an existing call therefore carries exactly the extras it carries now. On the reading side, a missing FROM_BDATE_EXTRA becomes Long.MIN_VALUE and a missing TO_BDATE_EXTRA becomes Long.MAX_VALUE, so the range covers every Long value and the condition is true for every badge. That avoids a separate path for the unbounded case, and it avoids reserving an ordinary number such as -1 to mean that no bound was given. A caller can pass 0 or a negative bdate and have it taken literally.

The type of bdate is declared elsewhere and is probably Int or Long; all these lines tell me is that it can be negated. I convert it with toLong before testing it against the period, which works for either type and keeps the extras in one fixed type. The sort keys continue to use bdate and createTime as they are, so the conversion has no influence on the order.

Filtering belongs before the sort. The comparator is untouched, so badges that remain keep their relative order, including the createTime rule for equal bdate values. In pet mode the period joins the visibility condition with a logical and, so asking for a period can never bring back a badge that isVisibleTo rejects. In user mode the period is the only condition, and visibility is still not consulted there.

If the first bdate is greater than the last one, say 8 and 4, the Kotlin range is empty and the list has no rows. I leave it that way instead of throwing from the factory: no badge lies in such a period, so an empty list is the literal answer, and a miscalculated period should not crash the opening screen. Equal bounds are the useful opposite case: 5 and 5 select exactly the badges with bdate 5, because both ends are inclusive.

Several comments become inaccurate and have to follow. The one on the extra keys says that only one factory sets its key, which does not hold for the two new keys. The remark that user mode shows every entry unfiltered is true only when no bounds are given. The header should mention the period too, since it explains what the launching intent decides.

A test should cover both modes with bdate values 3, 5 and 8: no bounds, each bound alone, both bounds, equal bounds and reversed bounds. It should include a badge exactly on each bound, since an accidental exclusive comparison is the likeliest mistake. In pet mode, a badge that lies in the period but is not visible to the pet must stay out. Finally, an intent built without bounds should contain neither of the new extras, which pins down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of badge entries in one of two modes chosen by the launching intent: the current
  * user's pet badges when started with createUserIntent, or the badges of the pet whose id was
- * passed to createPidIntent. initContent first checks that pet mode has a pet, then initView fills
- * the adapter once with a sorted list, and onRefreshUi reapplies the dark-mode colours.
+ * passed to createPidIntent. Either intent may also limit the list to a period of bdate values.
+ * initContent first checks that pet mode has a pet, then initView fills the adapter once with a
+ * sorted list, and onRefreshUi reapplies the dark-mode colours.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -23,22 +24,61 @@
 
     companion object {
         /**
-         * Intent extra keys; only one of the two factories sets its key, and that key decides the
-         * mode.
+         * Intent extra keys. PID_EXTRA and IS_USER_EXTRA each belong to one of the two factories
+         * and decide the mode. The two bdate keys can come from either factory and are set only
+         * for a bound that the caller gives.
          */
         private const val PID_EXTRA = "pid"
         private const val IS_USER_EXTRA = "IsUser"
+        private const val FROM_BDATE_EXTRA = "fromBdate"
+        private const val TO_BDATE_EXTRA = "toBdate"
+
+        /**
+         * Opens the badges of the pet with the given [pid]. [fromBdate] and [toBdate] limit the
+         * list to badges whose bdate lies between them, both ends included; a null bound leaves
+         * that side open.
+         */
         @JvmStatic
-        fun createPidIntent(context: Context, pid: Long) = Intent(context, PawfitPointsListActivity::class.java)
+        @JvmOverloads
+        fun createPidIntent(
+            context: Context,
+            pid: Long,
+            fromBdate: Long? = null,
+            toBdate: Long? = null
+        ) = Intent(context, PawfitPointsListActivity::class.java)
             .apply {
                 putExtra(PID_EXTRA, pid)
+                putPeriod(fromBdate, toBdate)
             }
 
+        /**
+         * Opens the pet badges of the current user. [fromBdate] and [toBdate] limit the list in
+         * the same way as in [createPidIntent].
+         */
         @JvmStatic
-        fun createUserIntent(context: Context) = Intent(context, PawfitPointsListActivity::class.java)
+        @JvmOverloads
+        fun createUserIntent(
+            context: Context,
+            fromBdate: Long? = null,
+            toBdate: Long? = null
+        ) = Intent(context, PawfitPointsListActivity::class.java)
             .apply {
                 putExtra(IS_USER_EXTRA, true)
+                putPeriod(fromBdate, toBdate)
             }
+
+        /**
+         * Stores only the bounds that are given, so an intent without a period carries no bdate
+         * extras.
+         */
+        private fun Intent.putPeriod(fromBdate: Long?, toBdate: Long?) {
+            if (fromBdate != null) {
+                putExtra(FROM_BDATE_EXTRA, fromBdate)
+            }
+            if (toBdate != null) {
+                putExtra(TO_BDATE_EXTRA, toBdate)
+            }
+        }
     }
 
     private val layoutId = R.layout.activity_pawfit_points_list
@@ -64,6 +104,14 @@
 
     private val isUser by lazy {
         intent.getBooleanExtra(IS_USER_EXTRA,false)
+    }
+
+    private val period by lazy {
+        // A missing bound falls back to the end of the Long range, so every bdate matches when the
+        // intent carries no bounds. A first bdate after the last one gives an empty period.
+        val fromBdate = intent.getLongExtra(FROM_BDATE_EXTRA, Long.MIN_VALUE)
+        val toBdate = intent.getLongExtra(TO_BDATE_EXTRA, Long.MAX_VALUE)
+        fromBdate..toBdate
     }
 
 
@@ -110,12 +158,14 @@
         if (isUser){
             // Negated keys give newest first: bdate 5 comes before 3, and entries with equal bdate
             // are ordered by later createTime first.
-            adapter.setNewData(user.getBadgeHolder().petBadges.sortedWith(compareBy({-it.bdate}, {-it.createTime})))
+            adapter.setNewData(user.getBadgeHolder().petBadges.filter {
+                it.bdate.toLong() in period
+            }.sortedWith(compareBy({-it.bdate}, {-it.createTime})))
         }else{
             adapter.setNewData(pet.getPetBadgeHolder().badges.filter {
-                // Pet mode drops badges that are not visible to this pet; user mode shows every
-                // entry unfiltered.
-                it.isVisibleTo(pet)
+                // Pet mode also drops badges that are not visible to this pet; user mode filters by
+                // the period alone.
+                it.isVisibleTo(pet) && it.bdate.toLong() in period
             }.sortedWith(compareBy({-it.bdate}, {-it.createTime})))
         }
     }
